The featured ads panel on the launcher does not follow the ad state. When the cached ad list is empty, or the ad manager reports it has nothing to show, the panel keeps the buttons for ads that are gone. The buttons are built from whatever the cached list holds when the images finish loading, which may not be the ads whose images were fetched. A batch that completes at once can also be missed entirely. The panel should show exactly the ads whose images were fetched, and it should be hidden and cleared when there is nothing to feature.

Today onBeforeSetup reads the cached ads from AdManager and checks only that the list is not null. It works out how many ads to feature, fills an array with their image URLs and starts the prefetch. Only after that does it assign a BatchCallback to the cache's batchListener. When that callback fires, it makes the featured view visible, clears the more_from_developer panel and adds one or two AdButtons, reading them straight from the cached list.

The first weakness is the empty list. The limit is computed as `ads.size() == 1 ? 1 : 2`, so an empty list gives a limit of 2. The loop then calls `ads.get(0)`, which throws IndexOutOfBoundsException. The catch swallows it silently and nothing else happens, so a panel filled on an earlier run keeps showing buttons for ads the manager no longer has. The onEmpty callback in onAfterSetup is empty too, so the one signal that says "nothing to show" is ignored.

The second weakness is timing. The callback's body refers to the list returned by getCachedAds, and it reads `ads.get(0)`, `ads.size()` and `ads.get(1)` only when the batch completes. If a refresh changes that list in between, which is probably what refreshAds does to the cached list, the buttons no longer match the images that were prefetched. The panel can even be one button short or one filler too many compared with what was loaded.

The third is ordering. The prefetch starts before batchListener is set. If the loader finds every image already cached and completes the batch at once, it probably reports completion to whatever callback is set at that moment: either the callback of a previous run or none. The current run then never fills the panel. Setting the callback before calling prefetch removes that window without depending on how the loader schedules its work.

I want three things. First, an empty or missing ad list, and the onEmpty signal, hide the featured view and clear the panel. Second, the ads to show are fixed when the prefetch starts. Third, the callback is registered before the prefetch begins.

For the limit I use `Math.min(ads.size(), 2)`. For one ad or more this gives exactly what the old conditional gave. With one ad the result is 1; with three ads both forms give 2. The empty case never reaches it, because it is now handled first. Inside the same loop that collects the URLs, I copy each chosen ad into a new final list, `featured`. The callback reads only that list, so whatever the cached list turns into later, the buttons are the ads whose images were fetched. I considered copying the whole cached list, but only the featured ones matter and the loop already walks them.

The empty case goes into a small private helper, hideFeaturedAds. It sets the featured view to GONE and removes all views from the panel. It is a helper rather than inline code because onEmpty needs exactly the same thing. I chose GONE over INVISIBLE because the callback sets the view to VISIBLE explicitly, which suggests the layout starts with it hidden. A panel with nothing to show should take no room.

There is one more hole that hiding alone would leave. An earlier batch may still be pending when the list turns empty. If its callback fires after the hide, it would make the view visible again with stale ads. So hideFeaturedAds also replaces batchListener with a callback that does nothing. That fits how the code already treats batchListener, whose existing comment says that assigning it replaces any earlier callback. Assigning a no-op rather than null avoids assuming the loader checks for null before calling it.

Inside onComplete the structure stays: make the featured view visible, clear the panel, add the first button, then a second button or the weighted filler. Only the source changes, from `ads` to `featured`, for the first button, the size check and the second button. With `featured` holding at most two ads, the existing `size() > 1` branch covers every case. One ad gives a button plus filler, and two give two buttons, exactly as before for non-empty lists.

The hide path runs inside onBeforeSetup's try, so a failure there is swallowed like any other. The comment above the try says exceptions "before the callback is assigned" are swallowed. With the new order that is no longer the boundary, because the prefetch call now comes after the assignment and is also inside the try. I reword it to say that anything thrown before the prefetch starts is swallowed, and that onComplete still runs later outside the try. The header comment at the top of the file describes the listener and onBeforeSetup, so it has to mention the empty handling and the fixed set of featured ads.

onEmpty now calls hideFeaturedAds directly, outside any try. It probably arrives on the main thread like the other two callbacks, which already call onBeforeSetup and, through it, touch the image cache. That still has to be checked, because touching views off the main thread would fail. AdManager.init has run by the time the listener can fire, so getImageCache should return the same cache that onBeforeSetup uses.

Nothing the subclass relies on changes. Launcher only extends MainLauncher, and every overridden method keeps its signature and its final modifier. The new helper is private, and no protected or public name moves. The share text, layout id and settings and wallpaper classes are untouched.

A test should pin down these cases. With an empty cached list, onBeforeSetup leaves the featured view GONE and the panel with no children, where today it would leave whatever was there. With one ad, after the batch completes, the panel holds one AdButton and one filler. With three ads, it holds two AdButtons for the first two ads even if the cached list is replaced before completion. If the loader completes the batch synchronously inside prefetch, the panel is still filled. After onEmpty, a late completion of an earlier batch does not make the view visible again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the base launcher with its wallpaper service, settings screen, layout and share text,
  * and shows ads on the launcher screen. onAfterSetup() initializes AdManager, registers a listener
- * whose popup and wall callbacks rerun onBeforeSetup(), and then refreshes the ads.
- * onBeforeSetup() prefetches the images for the first one or two cached ads. When that image batch
- * completes, it refills the featured panel with ad buttons.
+ * whose popup and wall callbacks rerun onBeforeSetup() and whose empty callback hides the featured
+ * panel, and then refreshes the ads.
+ * onBeforeSetup() picks the first one or two cached ads and prefetches their images. When that
+ * image batch completes, it refills the featured panel with buttons for exactly those ads. With no
+ * cached ads the featured panel is hidden and cleared instead.
  */
 package name.zuy.android.livewallpaper.witchhouse;
 
@@ -51,21 +53,28 @@
 	@Override
 	public final void onBeforeSetup() {
 		Log.i("LIVEWALL","MainLauncher on showAds");
-		// Any exception thrown before the callback is assigned is swallowed, which leaves the
-		// screen as it was. The body of onComplete runs later, outside this try.
+		// Any exception thrown before the prefetch starts is swallowed, which leaves the screen
+		// as it was. The body of onComplete runs later, outside this try.
 		try {
 			final ArrayList<AdManager.Ad> ads = AdManager.getCachedAds();
-			if (ads != null) { 
+			if (ads == null || ads.isEmpty()) {
+				// nothing to feature, so do not leave buttons for ads that are gone
+				hideFeaturedAds();
+			}
+			else {
 				ImageLoader imageCache = AdManager.getImageCache();
-				// show at most two featured ads
-				int featuredLimit = ads.size() == 1 ? 1 : 2;
+				// show at most two featured ads, taken now so that a later refresh of the
+				// cached list cannot change which ads the panel shows
+				int featuredLimit = Math.min(ads.size(), 2);
+				final ArrayList<AdManager.Ad> featured = new ArrayList<AdManager.Ad>(featuredLimit);
 				String[] imageUrls = new String[featuredLimit];
 				for (int i = 0; i<featuredLimit; i++) {
+					featured.add(ads.get(i));
 					imageUrls[i] = ads.get(i).image; 
 				}
-				imageCache.prefetch(imageUrls);
-				// Assigning batchListener replaces any earlier callback set on the cache object
-				// returned by AdManager.
+				// The callback is set before the prefetch starts, so a batch that completes at
+				// once still fills the panel. Assigning batchListener replaces any earlier
+				// callback set on the cache object returned by AdManager.
 				imageCache.batchListener = new ImageLoader.BatchCallback() {						
 					@Override
 					public void onComplete() {
@@ -74,11 +83,11 @@
 						// Clearing the panel first keeps repeated runs from stacking duplicate
 						// buttons.
 						panel.removeAllViews();
-						panel.addView(new AdButton(MainLauncher.this, ads.get(0)));
+						panel.addView(new AdButton(MainLauncher.this, featured.get(0)));
 						
 						View view;
-						if (ads.size() > 1) {
-							view = new AdButton(MainLauncher.this, ads.get(1));
+						if (featured.size() > 1) {
+							view = new AdButton(MainLauncher.this, featured.get(1));
 						}
 						else {
 							// empty filler keeps the single button at half width
@@ -94,7 +103,8 @@
 						}
 						panel.addView(view);
 					}
-				};	
+				};
+				imageCache.prefetch(imageUrls);
 			}
 		}
 		catch (Exception ex) 
@@ -102,6 +112,19 @@
 			
 		}
 		
+	}
+	
+	// Hides the featured panel and drops its buttons, and retires the callback of any earlier
+	// image batch so that it cannot show those ads again once their images arrive.
+	private void hideFeaturedAds() {
+		AdManager.getImageCache().batchListener = new ImageLoader.BatchCallback() {
+			@Override
+			public void onComplete() {
+			}
+		};
+		findViewById(ResourceIds.ViewIds.featured).setVisibility(View.GONE);
+		LinearLayout panel = (LinearLayout)findViewById(ResourceIds.ViewIds.more_from_developer);
+		panel.removeAllViews();
 	}
 	
 	@Override
@@ -121,7 +144,8 @@
 			}
 
 			@Override
-			public void onEmpty() {				
+			public void onEmpty() {
+				hideFeaturedAds();
 			}
 		});
 		// This runs after setListener(), so the listener is already registered when the refresh
